Taps on sub-category cells never reach the screen that hosts this category list. Each group's grid gets a private adapter that is rebuilt on every bind, so a caller has nowhere to hook in. The screen needs to know which group and which cell was tapped, so it can open that category. This should also work if the hook is set after the list has shown rows.

Each row of this adapter holds a title and a four-column grid. In `bindClassify` a fresh `ThreeClassifyAdapter` is created, filled with `classify.getSubList()` and set on `recyclerView`. That inner adapter lives only inside the holder. The outer adapter exposes only the content height, and the calling screen only constructs the adapter and sets that height. So there is no path from a tap on a grid cell back to the caller. Setting an item click listener on the outer adapter would fire for whole rows, not for the cells inside them.

I want one listener on the outer adapter that receives the tapped group's `ClassifyMo` and the cell's position within that group's grid. The inner adapter is rebuilt on every bind, so I attach a click listener to each new inner adapter right after `setAdapter`, using BaseQuickAdapter's own `OnItemClickListener`. That is the same library type the file already extends. The handler reads the listener from the outer adapter when the tap happens, so it always uses the current one. I considered exposing the inner adapter or passing a listener into `ThreeClassifyAdapter`. The first leaks a per-bind object that is thrown away on the next bind. The second would change a class I am not touching.

The inner click handler is attached only when a listener is present at bind time. When nobody sets one, the inner adapter is left exactly as it is today. That matters because `ThreeClassifyAdapter` may set click handling of its own, and I do not want to override it for existing callers. Because binding decides whether to attach, a listener set after rows are on screen would otherwise miss those rows. So the setter calls `notifyDataSetChanged()`, which rebinds visible rows and attaches the handler to each new inner adapter. That rebind also re-posts `adjustListHeight`. It recomputes the same heights from the same `contentHeight`, so the rows end up the same size. Passing null clears the listener: the null check at tap time stops any handler still attached from calling anything, and later binds attach none.

Take a group whose grid has six cells, and a tap on the third one. Today nothing outside the grid learns of it. With a listener set, `onSubClassifyClick` is called with that group's `ClassifyMo` and position 2. A tap on the first cell of the first group, whose title is hidden, gives that first group and position 0. With no listener set, a tap behaves exactly as now.

A test should pin down four things. The listener receives the bound group and the cell position. A listener set after the first bind still fires once the rows rebind. Clearing it stops the calls. With no listener, the inner adapter is given no click listener at all.

@@ -62,6 +62,25 @@
         this.contentHeight = contentHeight;
     }
 
+    /**
+     * Receives taps on the sub-category cells of every group; null means taps are not forwarded.
+     */
+    private OnSubClassifyClickListener onSubClassifyClickListener;
+
+    public OnSubClassifyClickListener getOnSubClassifyClickListener() {
+        return onSubClassifyClickListener;
+    }
+
+    public void setOnSubClassifyClickListener(OnSubClassifyClickListener onSubClassifyClickListener) {
+        // The inner grids are rebuilt on bind, so rows already shown are rebound to pick it up.
+        this.onSubClassifyClickListener = onSubClassifyClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnSubClassifyClickListener {
+        void onSubClassifyClick(ClassifyMo classify, int subPosition);
+    }
+
 
     public static class ScreenOutAdapterViewHolder extends BaseViewHolder {
         @BindView(R.id.name)
@@ -92,6 +111,17 @@
             ThreeClassifyAdapter threeClassifyAdapter = new ThreeClassifyAdapter();
             threeClassifyAdapter.setNewData(classify.getSubList());
             recyclerView.setAdapter(threeClassifyAdapter);
+            if (adapter.getOnSubClassifyClickListener() != null) {
+                threeClassifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter subAdapter, View view, int position) {
+                        OnSubClassifyClickListener listener = adapter.getOnSubClassifyClickListener();
+                        if (listener != null) {
+                            listener.onSubClassifyClick(classify, position);
+                        }
+                    }
+                });
+            }
             // Only the first group hides its title.
             if (getLayoutPosition() != 0) {
                 name.setVisibility(View.VISIBLE);
